The pause menu leaves the game on a single click. One press on the save-and-leave button at once saves and drops the player back to the main menu, so a slip of the mouse ends the session. Leaving should need a second click on the same button within three seconds. While the menu waits, the button should show the whole seconds remaining after its usual label. When the time runs out, or another menu button is used, or the menu is laid out again, the request is withdrawn and the normal label returns. The other buttons keep working on one click.

The branch for id 1 in actionPerformed has no condition in front of it. As soon as the click arrives, it disables the button and calls save on the settings, and the comment above it says that saving and leaving follow and that the method returns at once. The class comment says the same from the outside: one button saves and leaves to the main menu. Nothing between the press and the departure lets the player change their mind, and that is the whole problem.

I want the button to confirm itself. The first click arms it, and a second click within three seconds does what one click does now. The alternative the code suggests is a child screen, since id 0 already opens ConfigScreen with this screen as parent. A yes/no screen would need a new class, or one elsewhere whose constructor I would have to check, plus wording for a question. It would also pull the player out of the menu for a simple check. Arming the button keeps everything in this class.

The next question is how to tell the player that the first click has registered. Labels here come from FormatterHolder.format with a key, so a hard-coded English sentence would sit badly beside them, and a new key would need an entry somewhere outside this class. A countdown avoids both: the usual label followed by the seconds left in brackets reads the same in any language. It also explains why the request lapses on its own.

For the clock I considered animationTicks, but the class comment says it counts frames, so a window based on it would shrink on a fast machine and stretch on a slow one. elapsedTicks suggests game ticks, but whether ticks keep running behind this menu would still have to be checked. System.nanoTime is independent of both, and it does not jump if the system clock is adjusted. I keep a separate leaveArmed flag because no nanoTime value can safely stand for "not armed".

The remaining time is rounded up to whole seconds, so the display starts at 3 and shows 1 during the last second, never 0 while a click would still count. Zero then has one meaning: no valid first click is pending. The click handler asks leaveSecondsLeft directly instead of trusting the flag, because a click could arrive after the window has closed but before the next frame has cleared it. Without that, a slow frame could turn a late click into a departure.

Take a click at time zero followed by nothing. Under the present lines the button is disabled, the settings are saved and the player leaves, all from that one event. Under the new lines leaveSecondsLeft returns 0 because the button is not armed, so armLeave runs and the method returns. If the usual label is "Leave", the button reads "Leave (3)". A second click 1.2 seconds later finds 1.8 seconds left, which rounds up to 2, so the handler disarms, disables the button and goes on exactly as one click does today. If the second click comes after 3.5 seconds instead, the remaining time is negative, the method returns 0, and the click counts as a new first one showing 3 again.

The label has to be refreshed each frame, so drawScreen does it first, ahead of super.drawScreen, which probably paints the widgets. That way the number painted is the current one, and the frame after expiry shows the plain label. The refresh always builds from a stored copy of the usual label and never appends to what the button shows, otherwise the suffixes would pile up. That copy is taken in initGui after the existing assignment to the label of widgets.get(0), so it carries whichever wording the menu has settled on.

Two other events must withdraw the request. Any button with an id other than 1 calls disarmLeave before the switch, which matters for the ones that open a child screen with this one as parent: the same object may come back, and a click made before the detour should not count afterwards. Laying out the menu again also clears the flag, because the button is a new object then. The refresh relies on initGui having run before the first draw or click; that is probably how every screen is opened, but it is worth checking in setScreen.

One limit I accept is that a quick double click will still leave. Ignoring clicks for a moment after the first would catch it, but it would also make a deliberate second click seem dead, and a slip is normally a single press. I also leave the confirmed path in its current order, with the label restored before the button is disabled, so that the countdown does not linger on a button that has already been accepted.

Tests should pin down that one click on id 1 neither saves nor disables the button and ends its label with " (3)", and that a second immediate click does save. They should also check that clicking id 0 in between makes the next click on id 1 a first click again, and that a second initGui does the same. The expiry case needs a real wait of just over three seconds, since the clock is read directly, followed by a click without a draw in between to prove that the handler checks the time itself.

@@ -2,6 +2,7 @@
  * Pause-style menu screen. initGui clears the widget list and lays out six buttons in two columns
  * relative to the screen centre. actionPerformed dispatches on button id: some ids open child
  * screens with this one as parent, one closes the menu, and one saves and leaves to the main menu.
+ * Leaving takes a second click on the same button while its label counts down.
  * drawBackground counts frames in animationTicks.
  */
 package unnamed;
@@ -12,6 +13,17 @@
     private int animationTicks;
     private static final String EMPTY = "";
 
+    // How long the leave button waits for the second click.
+    private static final long LEAVE_CONFIRM_NANOS = 3000000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private TextButton leaveButton;
+    // Label of the leave button while no first click is pending.
+    private String leaveLabel;
+    private boolean leaveArmed;
+    // System.nanoTime() of the first click, only meaningful while leaveArmed is set.
+    private long leaveArmedAt;
+
     @Override
     public void drawBackground() {
         super.drawBackground();
@@ -20,12 +32,23 @@
 
     @Override
     public void actionPerformed(TextButton button) {
+        // Any other button withdraws a pending first click on the leave button.
+        if (button.buttonId != 1) {
+            this.disarmLeave();
+        }
+
         // Ids 2 and 3 fall through to default and do nothing.
         switch (button.buttonId) {
             case 0:
                 this.game.setScreen(new ConfigScreen(this, this.game.options));
                 break;
             case 1:
+                // The first click only arms the button, a second one in time leaves.
+                if (this.leaveSecondsLeft() == 0) {
+                    this.armLeave();
+                    return;
+                }
+                this.disarmLeave();
                 // Disables the button before saving and leaving, then returns at once.
                 button.enabled = false;
                 this.game.settings.save();
@@ -55,10 +78,45 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        this.refreshLeaveLabel();
         this.resetMouse();
         this.drawCenteredString(this.fontRenderer, FormatterHolder.format(NbtKeys.decodeString("")),
                 this.width / 2, 40, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private void armLeave() {
+        this.leaveArmed = true;
+        this.leaveArmedAt = System.nanoTime();
+        this.refreshLeaveLabel();
+    }
+
+    private void disarmLeave() {
+        this.leaveArmed = false;
+        this.refreshLeaveLabel();
+    }
+
+    // Whole seconds left for the second click, rounded up; 0 when no first click is pending.
+    private int leaveSecondsLeft() {
+        if (!this.leaveArmed) {
+            return 0;
+        }
+        long left = LEAVE_CONFIRM_NANOS - (System.nanoTime() - this.leaveArmedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    // Shows the countdown, or restores the usual label once the time has run out.
+    private void refreshLeaveLabel() {
+        int seconds = this.leaveSecondsLeft();
+        if (seconds == 0) {
+            this.leaveArmed = false;
+            this.leaveButton.label = this.leaveLabel;
+        } else {
+            this.leaveButton.label = this.leaveLabel + " (" + seconds + ")";
+        }
     }
 
     @Override
@@ -73,6 +131,11 @@
         if (!this.game.hasSave()) {
             ((TextButton) this.widgets.get(0)).label = FormatterHolder.format(NbtKeys.decodeString(""));
         }
+
+        // A menu that is laid out again starts without a pending first click.
+        this.leaveButton = (TextButton) this.widgets.get(0);
+        this.leaveLabel = this.leaveButton.label;
+        this.leaveArmed = false;
 
         this.widgets.add(new TextButton(4, this.width / 2 - 100, this.height2 / 4 + 24 - 16,
                 FormatterHolder.format(StringKeys.decodeString(""))));
